In `Stat`, the rule for parcelling an optional number is spelled out by hand for every field: a presence flag, then the value only when there is one. `stats_id`, `value`, `hours`, `minutes` and `seconds` each repeat it when writing and again when reading. The two sides must agree exactly, so a slip in any copy would silently shift every later field. Please state the rule once for each direction, so that `writeToParcel` and the parcel constructor read as a plain list of fields. The parcelled layout, the field order and the public shape of `Stat` must stay as they are.

The parcel code in `Stat` has one convention for optional numbers. If the value is present, it writes the int 1 and then the value, and if the value is null, it writes only the int 0. The reader mirrors this by reading an int and reading the value only when that int is not 0. The convention is sound, but `writeToParcel` contains it five times as a six-line `if`/`else`, and the constructor contains it five times as a conditional expression.

The repetition matters because a `Parcel` is read by position. Nothing in it names a field, so the reader depends entirely on the writer having produced the same sequence. If one copy of the `else` branch lost its `writeInt(0)`, the reader would take the next field's data for the flag, and every field after it would be wrong. With the rule in ten places, a reviewer has to compare each pair by eye, and the field order, which is the part that really differs from line to line, is hard to see between the branches.

The write side also carries a local copy of each nullable number, such as `val hours = this.hours`. Those locals exist because the properties are `var`, and Kotlin does not smart-cast a mutable property after a null check. Once the null check sits in a function that receives the value as a parameter, the parameter itself can be smart-cast, so the locals have no remaining purpose.

I want one function for each direction, as private extensions on `Parcel` at the top of the file. `writeNullable` takes the value and the way to write it, and `readNullable` takes the way to read it. Both are generic because the optional fields are not all of one type: `value` goes through `writeFloat` and `readFloat`, while the other four go through `writeInt` and `readInt`. A separate pair for `Int` and for `Float` would also work, but it would leave two copies of the flag logic on each side, which is the very thing I am trying to remove.

Another candidate is `writeValue` with `readValue`, which accept null directly. I reject it because those methods put their own type marker in front of the value, so the layout would no longer be a 1/0 flag followed by a bare number. Generating the whole implementation with the `@Parcelize` annotation is also tempting, but it needs a build plugin that I would have to check for, and it hands the layout to the generator. Neither is justified when the goal is only to stop repeating a rule.

At the call sites I can pass member references, so a line becomes `parcel.writeNullable(hours, Parcel::writeInt)` and its counterpart becomes `parcel.readNullable(Parcel::readInt)`. `T` is bounded by `Any`, so a nullable type cannot be chosen for the value that follows the flag. I mark both functions `inline`, which means that the references do not need function objects at run time. `private` keeps the two names out of the rest of the package.

As an example, take `Stat(3, 5, "2024-04-15", null, "Windy", "time", 0, 7, 45)`, a value that the metrics tests already construct. The present lines write 1 and 3 for `stats_id`, then 5, then the date, then a single 0 for the null `value`, then the two strings, and finally 1 and 0, 1 and 7, 1 and 45. With the new lines, `writeNullable` makes the same calls in the same order, so the parcel holds the same sequence. Reading it back gives `stats_id` 3, `value` null, `hours` 0, `minutes` 7 and `seconds` 45 in both cases.

That example also contains the edge case that deserves the most care. `hours` is 0, which is a present value and not a missing one, so it must be written as 1 followed by 0. The helper compares with null and never with zero, as the present code does, and so the distinction survives. For a present float such as 2.5f, both versions write the int 1 and then the float 2.5, and the reader calls `readFloat` only after it has seen the flag.

On the reading side I keep the test as `!= 0` and do not tighten it to `== 1`, so that any nonzero flag is still accepted exactly as it is today. Kotlin evaluates the constructor arguments from left to right, so the reads still happen in field order. The `!!` on `date` and `notes` and the bare `readInt` for `metric_id` are not part of the optional-number rule, and I leave them alone. The remark that `metric_id` has no flag therefore remains true.

The comment next to `value` in `writeToParcel` explains the flag with the 2.5f example, but it describes all five optional fields. It belongs with the shared rule, so I move its content to the documentation of `writeNullable`, and I note at `readNullable` that the flag is checked before the value is read. Callers should notice nothing, since the constructors and the properties of `Stat` keep their signatures.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. I would write the example above to a parcel, rewind it, and check each raw int, float and string in turn. Then I would round-trip one `Stat` with all five optional numbers null and one with all of them set, including a zero. Such a test needs a working `Parcel`, so it probably has to run on a device or with an Android test runtime and not as a plain JVM unit test.

@@ -8,6 +8,26 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a 1/0 presence flag, followed by the value through [write] when it is not null. For
+ * example, 2.5f is written as int 1 then float 2.5, while null writes only 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads back what [writeNullable] wrote. The flag is checked first, so [read] is called only when
+ * a value follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() != 0) read() else null
 
 data class Stat(
     var stats_id: Int?,
@@ -25,60 +45,28 @@
      * throw NullPointerException. metric_id has no flag because it can never be null.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullable(Parcel::readInt),
         parcel.readInt(),
         parcel.readString()!!,
-        if (parcel.readInt() != 0) parcel.readFloat() else null,
+        parcel.readNullable(Parcel::readFloat),
         parcel.readString()!!,
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null
+        parcel.readNullable(Parcel::readInt),
+        parcel.readNullable(Parcel::readInt),
+        parcel.readNullable(Parcel::readInt)
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val stats_id = this.stats_id
-        if (stats_id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(stats_id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(stats_id, Parcel::writeInt)
         parcel.writeInt(metric_id)
         parcel.writeString(date)
-        val value = this.value
-        // A value of 2.5f is written as int 1 then float 2.5, while null writes only 0, so the
-        // reader must check the flag before calling readFloat.
-        if (value != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(value)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(value, Parcel::writeFloat)
         parcel.writeString(notes)
         parcel.writeString(unit)
-        val hours = this.hours
-        if (hours != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(hours)
-        } else {
-            parcel.writeInt(0)
-        }
-        val minutes = this.minutes
-        if (minutes != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(minutes)
-        } else {
-            parcel.writeInt(0)
-        }
-        val seconds = this.seconds
-        if (seconds != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(seconds)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(hours, Parcel::writeInt)
+        parcel.writeNullable(minutes, Parcel::writeInt)
+        parcel.writeNullable(seconds, Parcel::writeInt)
     }
 
     override fun describeContents(): Int {
